The sync record screen only becomes usable once its first list response arrives with status 1 or 0. With any other answer, or none, the on-screen back control and the three filter buttons stay dead. The rows can also disagree with the checked filter: a late answer to an earlier filter replaces the newer one's rows, and a recreated screen always asks for all types. We want working controls from the start, rows that always belong to the chosen filter, and that filter kept on recreation. Loading should no longer need telling whether the screen is already built.

The trouble starts with the order of events in onCreate. It sets the layout, then calls AppFunctionList with an empty task type and the marker "1". Nothing else happens until the response comes back. Only when the callback sends message 1 does the handler call intview, and intview is where the radio buttons are looked up, the listeners are attached and the adapter is bound. So the whole screen hangs on one particular kind of answer.

That answer is narrower than it looks. Message 1 is sent for status 1 and for status 0, and in no other case. Suppose the first response carries status 2. Under the present lines neither branch that sends a message is taken, intview never runs, and btn1, btn2 and btn3 are drawn but have no click listener. The user cannot even ask again with another filter. A request that never reaches onSucceed leaves the screen in the same state.

The second weakness is that a response does not know which filter it answers. The callback assigns the parsed rows straight to Datas and sends a bare message number. Whichever answer arrives last wins, whatever the user chose last. The request is sent with a please-wait text, which probably comes with some kind of waiting dialog, so this may be hard to reach by hand if that dialog blocks touches. I do not want correctness to rest on that, because nothing in the list handling itself protects against it.

Here is a concrete case. The first load is finished, the user taps btn2, which sends "1", and then btn3, which sends "0". The reply for "0" comes first with one row whose id is 7, and the reply for "1" comes second with two rows whose ids are 3 and 4. Today Datas ends up with rows 3 and 4 and message 2 binds them, so btn3 is checked above records of the other type. Tapping the first row then opens the detail for id 3.

The third weakness is recreation. When the platform rebuilds the activity, it normally restores the checked state of a radio button that has an id. The request in onCreate ignores savedInstanceState and always sends the empty task type. A user who had btn2 checked therefore gets btn2 checked again over the list that belongs to btn1. This is the same mismatch as the late answer, reached by another path, so it belongs in the same piece of work.

For the first problem I call intview from onCreate, directly after the layout is set up and before any request goes out. The adapter is then bound to Datas while it is still the empty list from the field initialiser. Binding an empty list is nothing new, since the status 0 branch already does exactly that on a first load. What I still have to check is that whatever else intview takes from the base class is ready at that point; it probably is, because super.onCreate has already run.

Once the views always exist, the Identification argument has no job left. It only told the handler whether to build or to refresh, and building no longer depends on a response. I drop it, so that AppFunctionList takes just the task type. The method is public, so its signature matters, but the two places I know of that use this class, the tab helper and SynchronizeHistoryList, only open it by its class and never call the method. A search for any other caller is still worth doing before this goes in.

For the late answer I number the requests. AppFunctionList raises requestNumber and keeps the new value in a local that the callback captures. The callback sends one kind of message, with the rows in obj and that number in arg1, and the handler shows the rows only if the number is still the latest. In the example above the first load is 1, btn2 is 2 and btn3 is 3. The reply carrying 3 is shown with id 7, and the reply carrying 2 is dropped when it arrives afterwards.

I considered comparing task types instead of numbers, since currentTasktype is kept anyway. It nearly works, but tapping btn2, then btn3, then btn2 again produces two requests with the same type, and the older of them could overwrite the newer. A counter settles that without a special case. Cancelling the earlier request would be another way, but nothing in these lines offers a handle for it, and a cancelled request may still deliver an answer that is already on its way.

Carrying the rows in the message also changes who writes Datas. At present the callback replaces the field, and the adapter learns of it only when the message is handled. In between, onItemClick would read Datas.get(i) from a list the adapter does not yet show. With showRecords as the only writer, running on the UI thread, the field and the adapter's list change together. That is also why the handler stays: its comment says the HTTP callback must not update views directly, and I respect that.

The three button cases each repeat the step of clearing Datas and notifying the adapter. I move that step into AppFunctionList, so that every load empties the screen in the same manner, and the cases keep only the double-tap check and their own task type. I swap in a fresh empty list through showRecords rather than clearing the old one in place. The effect for the user is the same, an empty list while the answer is awaited, and it no longer relies on the adapter sharing the list object.

For recreation I store the chosen task type in onSaveInstanceState and read it back in onCreate before the first request. I leave the checked button to the platform and do not set it by hand, because forcing it could alter how the screen looks on a plain first opening. Opening the screen from the tab helper, or coming back to it from SynchronizeHistoryList, starts a new instance without saved state, so both still begin with the empty task type as they do now.

Some behaviour I leave alone on purpose. A response for which Retstatus is true still goes to Retstatustrue, and any other status still reaches ForcedExit, even if the request has been superseded. Those probably deal with the session as a whole and not with one list, so dropping them for an old request would be wrong. After such an answer the list stays empty, but now the user can tap a filter and try again. The parameter sent to the server keeps its name and its three values.

Tests should pin down the order of events more than the drawing. One should give the first load a status of 2 and then tap btn2, expecting a request with "1". One should answer two filter requests in reverse order and expect the rows of the later one, and a variant should use btn2, btn3, btn2 to show that equal task types do not confuse it. One should answer the current request with status 0 and expect an empty list. The last should recreate the activity after btn3 and expect the new request to carry "0" while btn3 is still checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sync records fetched with the "CompanyApiUseRecordList" request, filtered by a
  * task type picked with three radio buttons, and opens the detail screen when a row is tapped.
- * onCreate requests with an empty task type and marker "1"; the success callback stores the parsed
- * rows in Datas and posts message 1, which builds the views and the adapter. Button clicks clear
- * Datas and request again with marker "2", and message 2 only rebinds the existing adapter.
+ * onCreate builds the views and the adapter on an empty list before the first request is sent, so
+ * the controls never wait for a response. AppFunctionList empties the list, numbers the request
+ * and sends it; the success callback posts the parsed rows with that number, and the handler shows
+ * them only if no later request has been sent. The chosen task type is kept in the instance state,
+ * so a recreated screen asks for the same filter again.
  * Tapping a row stores its id and taskname in static AllSanpDate fields, which
  * SynchronizeHistoryList reads.
  */
@@ -45,32 +47,63 @@
         private SynchronizeHistoryAdapter adapter;
        RadioButton btn1,btn2,btn3;
         /**
-         * Rows of the current response, each a map of one JSON object's fields; each successful
-         * load replaces this field, so the adapter has to be handed the new list again.
+         * Rows on screen, each a map of one JSON object's fields. Only showRecords replaces this
+         * field, on the UI thread and together with the adapter's list, so that both match.
          */
         List<HashMap>  Datas=new ArrayList<HashMap>();
+        /** Instance state key under which the chosen task type is kept. */
+        private static final String STATE_TASKTYPE="tasktype";
+        /** Handler message that carries rows in obj and the number of their request in arg1. */
+        private static final int RECORDS_LOADED=1;
+        /** Task type of the latest request, which is the filter the user has chosen. */
+        private String currentTasktype="";
+        /**
+         * Number of the latest request, raised on the UI thread each time one is sent. Rows that
+         * carry a lower number answer a request that has been superseded.
+         */
+        private int requestNumber=0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.synchronizehistory);
             ActivityScreenAdaptation();
-            // The first load uses an empty task type and marker "1", so its response builds the
-            // screen instead of refreshing an adapter that does not exist yet.
-            AppFunctionList("","1");
-
-
-
-        }
-
+            // The views and their listeners come first, so back and the filters work whatever the
+            // first response says, and also if none arrives.
+            intview();
+            // The platform gives a recreated screen its checked radio button back, so the request
+            // has to use the task type that belongs to that button.
+            if (savedInstanceState != null) {
+                currentTasktype=savedInstanceState.getString(STATE_TASKTYPE,"");
+            }
+            AppFunctionList(currentTasktype);
+
+
+
+        }
+
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TASKTYPE,currentTasktype);
+        }
 
         /**
          * 中间显示加载
-         */
-        public void AppFunctionList(String tasktype,String Identification) {
-
-            // btn1 sends an empty "tasktype", btn2 sends "1" and btn3 sends "0"; Identification
-            // picks what the handler does: "1" builds the views, "2" only refreshes the adapter.
+         * <p>
+         * Makes tasktype the chosen filter and requests its rows. Has to be called on the UI
+         * thread after intview, because it empties the list on screen.
+         */
+        public void AppFunctionList(String tasktype) {
+
+            // btn1 sends an empty "tasktype", btn2 sends "1" and btn3 sends "0".
+            currentTasktype=tasktype;
+            // The callback keeps this number, so its rows can be told from those of a later request.
+            final int request=++requestNumber;
+            // Rows of the previous filter must not stay on screen while this request is in flight.
+            if(Datas.size()>0)
+            {showRecords(new ArrayList<HashMap>());}
             Map<String, String> pas = initParams("CompanyApiUseRecordList");
             pas.put("tasktype",tasktype);
             sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
@@ -85,28 +118,15 @@
                             JSONObject retvalue = jObj.getJSONObject("retvalue");
                             if (retvalue.getInt("status") == 1) {
                                 JSONArray data = retvalue.getJSONArray("data");
-                                // This replaces the list object instead of filling the old one, so
-                                // message 2 has to call setData before it notifies.
-                                Datas=JSON.parseArray(data.toString(),HashMap.class);
-                                if (Identification.equals("1")) {
-                                    handler1.sendEmptyMessage(1);
-                                }
-                                if (Identification.equals("2")) {
-                                    handler1.sendEmptyMessage(2);
-                                }
+                                // The rows travel in the message and Datas stays untouched here,
+                                // because only the handler can tell whether they are still wanted.
+                                List<HashMap> rows=JSON.parseArray(data.toString(),HashMap.class);
+                                handler1.obtainMessage(RECORDS_LOADED,request,0,rows).sendToTarget();
 
                             } else if (retvalue.getInt("status") == 0) {
-                                if (Identification.equals("1")) {
-                                    // Status 0 means no rows: on the first load an empty list is
-                                    // bound so the screen is still built; with marker "2" the
-                                    // click handler has already cleared Datas, so the refresh
-                                    // shows an empty list.
-                                    Datas= new ArrayList<>();
-                                    handler1.sendEmptyMessage(1);
-                                }
-                                if (Identification.equals("2")) {
-                                    handler1.sendEmptyMessage(2);
-                                }
+                                // Status 0 means no rows, which is shown as an empty list.
+                                List<HashMap> rows=new ArrayList<HashMap>();
+                                handler1.obtainMessage(RECORDS_LOADED,request,0,rows).sendToTarget();
 
 
                             } else {
@@ -137,15 +157,13 @@
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1)
-            {intview();}
-            if(msg.what==2)
+            // Rows of a superseded request are dropped, since a later request is already on its
+            // way and its rows are the ones that belong to the checked button.
+            if(msg.what==RECORDS_LOADED&&msg.arg1==requestNumber)
             {
-                // adapter exists by now because marker "2" is only sent from button clicks, and
-                // intview wires those buttons after it creates the adapter.
-                adapter.setData(Datas);
-                adapter.notifyDataSetChanged();
-
+                @SuppressWarnings("unchecked")
+                List<HashMap> rows=(List<HashMap>) msg.obj;
+                showRecords(rows);
             }
 
             super.handleMessage(msg);
@@ -154,6 +172,20 @@
         private void back() {
             AllBack(AllSanpDate.PurchaseHistoryActivity);
         }
+        /**
+         * Makes the given rows the list on screen. Datas and the adapter's list are replaced
+         * together here, so a tapped position means the same row in both.
+         */
+        private void showRecords(List<HashMap> rows) {
+            Datas=rows;
+            adapter.setData(Datas);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the views, wires their listeners and binds the adapter to the still empty
+         * Datas. onCreate calls this once, before the first request.
+         */
         private void intview() {
             btn1= (RadioButton) findViewById(R.id.btn1);
             btn2= (RadioButton) findViewById(R.id.btn2);
@@ -172,8 +204,8 @@
             adapter.setData(Datas);
             recyclerView.setAdapter(adapter);
 
-            // Index i reads the Datas field at click time, so it follows whichever list the last
-            // load stored.
+            // Index i reads the Datas field at click time, so it follows whichever list
+            // showRecords handed to the adapter last.
             adapter.SetOnItemClickListener(new SynchronizeHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
@@ -211,26 +243,17 @@
                     break;
                 case R.id.btn1:
                     if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-
-                        // Clearing and notifying first empties the list on screen while the
-                        // filtered request is in flight.
-                        if(Datas.size()>0)
-                        {Datas.clear(); adapter.notifyDataSetChanged();}
-                        AppFunctionList("","2");
+                        AppFunctionList("");
                     }
                     break;
                 case R.id.btn2:
                     if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                        if(Datas.size()>0)
-                        {Datas.clear(); adapter.notifyDataSetChanged();}
-                        AppFunctionList("1","2");
+                        AppFunctionList("1");
                     }
                     break;
                 case R.id.btn3:
                     if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                        if(Datas.size()>0)
-                        {Datas.clear(); adapter.notifyDataSetChanged();}
-                        AppFunctionList("0","2");
+                        AppFunctionList("0");
                     }
                     break;
             }
